The home tab list stays in the old language when the app's language changes while the process is running. Once tabs2 has been read, later reads return the same tabs until saveConfig empties the cache, even if the store holds an entry for the new language. tabs2 should always give the tabs for the language in effect at the time of the read, with the same fallback to English and then to the built-in defaults. A list that a caller already holds must also stay intact when the config is saved or the language changes, rather than being emptied or refilled.

The getter of tabs2 starts by asking only whether tabCache is non-empty, and if it is, returns it at once. The effective locale is read after that check, so it influences the result only when the cache happens to be empty. Nothing records which language the cached tabs were chosen for. The first read therefore fixes the language, and a later change of locale has no effect until tabCache.clear() runs on a config save.

Take a store with an en entry whose first tab title is "Home" and an es entry whose first tab title is "Inicio". With an en locale, the first read fills the cache from the en entry and returns "Home". If the locale then becomes es, the present getter sees a non-empty cache and returns "Home" again, although an exact match is in the store. With the new check, the cached language "en" differs from "es", so the getter loads the store, finds the es entry and returns "Inicio".

The obvious small repair is to remember the language and clear tabCache in the getter when it differs. That would make a second weakness worse, because tabs2 hands out the very list that it caches, as the comment on the field says. Clearing it in a getter would mean that one caller merely reading the tabs could empty the list another caller is still showing. Even today the clear on save does this: a caller holding a list of four tabs finds it with zero after the save, and with new contents after the next read. If that caller is iterating at the time, it can get a ConcurrentModificationException.

So I treat both as one problem: a list that has been handed out must belong to one language and one config, and must not be altered in place by this object. I build the result in a local list and put it in the cache only when it is complete. A save then drops the reference instead of clearing the list. In the example of four tabs, the caller's list still has four after the save, and the next tabs2 read returns a different list resolved from the store.

I keep the language and the tabs together in one small private class, ResolvedTabs, rather than in two separate fields. The two values only make sense as a pair, and a single nullable reference means they are always replaced together. The getter copies the reference into a local val first, so the language it compares and the tabs it returns come from the same object. This does not make the object fully thread-safe, and I do not claim that it does: a save that runs while a read is resolving can still be followed by the read storing older tabs. That possibility exists in the present getter too, and it is a separate matter.

I also considered a map from language to tabs. It would save a load when someone switches back and forth, but language changes are probably rare, and a save would have to drop every entry anyway. Having the locale-changing code reset this cache is another option, but it relies on every such path remembering to do so. Returning a fresh copy on each read would protect the callers' lists but would do nothing about the stale language. Comparing the language inside the getter handles the case where it arises.

The lookup order must not change. An exact match on the language code comes first, then the en entry, then getDefaultTabs(). The comparison remains on the language code alone, so a change from en_US to en_GB still hits the cache and returns the same list. A change from fr to de, with only en and es stored, resolves again and arrives at the en tabs a second time. That costs one extra load and gives the right answer, because the cached language is the one asked for and not the one of the entry that was found. I also keep the non-empty condition on a cache hit, so an empty result is still resolved again on the next read, as it is now.

Two effects are worth knowing. LocaleSetter.getEffectiveLocale() is now called on every read, including cache hits; it is probably cheap, but that should be checked. And code that keeps a list from tabs2 and expects it to fill with new contents after a save will no longer see that, so it has to read tabs2 again. That follows directly from the requirement that a held list stays intact. The declared type of tabs2 remains List<TabInfo>, and the object behind it is still an ArrayList, so callers compile as before.

The built-in defaults have one dependency outside this logic. When neither the current language nor en is stored, the getter calls getDefaultTabs() again after a language change. Whether those titles are then in the new language depends on the resources following the effective locale. That is probably so, but it should be confirmed on a device.

Tests should pin down the en to es switch with both entries stored, and the fallback to en for a language without an entry. They should check that two reads under en_US and en_GB return the same list instance. Another test should take a list, save a different config, and assert that the first list is unchanged while a new read gives the new tabs. The same assertion belongs on a list taken before a language change, since that is the case a clear in the getter would break.

@@ -1,7 +1,8 @@
 /*
- * Works out the home screen's tab list and caches it. saveConfig stores per-language tab configs
- * and empties the cache. The next tabs2 read refills the cache from the stored entry matching the
- * locale's language, otherwise from the English entry, otherwise from the resource defaults.
+ * Works out the home screen's tab list and caches it for one language. saveConfig stores
+ * per-language tab configs and drops the cache. The next tabs2 read, or the first one after the
+ * locale's language has changed, resolves the tabs again: from the stored entry matching the
+ * language, otherwise from the English entry, otherwise from the resource defaults.
  */
 package app.home.tab
 
@@ -16,9 +17,16 @@
 
 object HomeTabManager {
     /**
-     * tabs2 returns this same list, which saveConfig empties.
+     * Tabs together with the language code they were resolved for. That is the language asked for,
+     * even when the tabs come from the English entry or the defaults.
      */
-    private var tabCache: ArrayList<TabInfo> = ArrayList()
+    private class ResolvedTabs(val language: String, val tabs: List<TabInfo>)
+
+    /**
+     * tabs2 returns the list held here, so callers may still be using it. Replace the whole object
+     * instead of changing the list.
+     */
+    private var tabCache: ResolvedTabs? = null
 
     private fun getDefaultTabs(): List<TabInfo> {
         val keys = ResourceUtils.getStringArray(R.array.tab_key_short)
@@ -54,38 +62,45 @@
             ConfigStore.save("home_tab_config", list)
         }
 
-        tabCache.clear()
+        // Only the reference is dropped; lists handed out earlier keep their tabs.
+        tabCache = null
     }
 
     @JvmStatic
     val tabs2: List<TabInfo>
         get() {
-            if (tabCache.isNotEmpty()) {
-                return tabCache
+            // Only the language code is compared, so both en_US and en_GB match an entry for "en".
+            val language = LocaleSetter.getEffectiveLocale().language
+
+            // Tabs resolved for another language are stale, even if no new config was saved.
+            val cached = tabCache
+            if (cached != null && cached.language == language && cached.tabs.isNotEmpty()) {
+                return cached.tabs
             }
 
-            // Only the language code is compared, so both en_US and en_GB match an entry for "en".
-            val language = LocaleSetter.getEffectiveLocale().language
             val list = ConfigStore.load(
                 "home_tab_config",
                 object : TypeReference<ArrayList<LanguageInfoModel>>() {}
             )
+            val tabs = ArrayList<TabInfo>()
             list?.firstOrNull { it.language == language }?.let {
-                tabCache.addAll(it.tabs)
+                tabs.addAll(it.tabs)
             }
 
             // Fall back to the English tabs, then to the built-in defaults
-            if (tabCache.isEmpty() && list != null) {
+            if (tabs.isEmpty() && list != null) {
                 // For example, a fr locale with stored en and es entries yields the en tabs.
                 list.firstOrNull { it.language == Locale.ENGLISH.language }?.let {
-                    tabCache.addAll(it.tabs)
+                    tabs.addAll(it.tabs)
                 }
             }
 
-            if (tabCache.isEmpty()) {
-                tabCache.addAll(getDefaultTabs())
+            if (tabs.isEmpty()) {
+                tabs.addAll(getDefaultTabs())
             }
 
-            return tabCache
+            // Cached only now that the list is complete; it is not changed after this point.
+            tabCache = ResolvedTabs(language, tabs)
+            return tabs
         }
 }
